The notification settings opener often lands the user on the general Settings screen, where they have to find the app on their own. Devices on API 20 or on API 9 to 18 go there straight away, even though the app details page exists on them. On API 21 and later, if the per-app notification page cannot be started, the fallback skips the app details page. The per-app intent also sends the app's uid as the notification channel id. The opener should try the most specific screen first, then the app details page, and only then fall back to general settings.

Today openNotificationSettings makes one decision from the SDK level and then tries one intent. At LOLLIPOP and later it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS. At exactly KITKAT it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. Every other version goes to ACTION_SETTINGS. If startActivityForResult throws, the single catch block opens ACTION_SETTINGS and logs the message. This gives a ladder with missing rungs. The app details page has existed since API 9, yet only API 19 uses it. API 20 (KITKAT_WATCH) and API 9 to 18 fall into the else branch and see the top-level settings list. On API 21 and later, a failure to start the per-app notification page skips the app details page, which is the next most useful screen because it links to the notification toggle, and drops the user on general settings.

The per-app intent has a second flaw. It puts uid, an int, under Settings.EXTRA_CHANNEL_ID. That extra means a notification channel id, which is a string. A settings app that reads it with getStringExtra gets null, plus a type warning in its log. Whatever it gets, a uid is not a channel. The uid also goes under the literal "app_uid" key, which is what the API 21 to 25 settings page reads. So the channel extra does nothing useful.

I want the method to build an ordered list of screens, most specific first, and try each in turn. The per-app notification page comes first on LOLLIPOP and later. The app details page comes next on GINGERBREAD and later. General settings is the last resort. The per-app intent keeps Settings.EXTRA_APP_PACKAGE, which O and later read, and the literal package and uid keys, which API 21 to 25 read. The channel extra goes away.

The code suggests another way: keep the if/else chain and widen the KITKAT test to a range from GINGERBREAD up to KITKAT_WATCH. That fixes the older devices, but the fallback for LOLLIPOP and later would still jump to general settings. I would have to nest a second try/catch inside the catch block to reach app details there. A list of candidates fixes both at once, and the "try next on failure" rule then lives in one loop.

I also considered checking each intent with PackageManager.resolveActivity before starting it, instead of relying on exceptions. On API 30 and later, package visibility rules can make resolveActivity return null for the system Settings package unless the manifest declares a matching queries entry. That would probably make the check skip screens that would in fact open. Starting the intent and catching the failure is what the file does today. It also stays correct under those rules, so I keep that approach and extend it to each candidate.

The last step must behave as it does now. In the present catch block, the ACTION_SETTINGS start is not guarded, so if even that fails, the exception reaches the caller. The call in NotificationActivator passes just the activity and expects the same outcome as before. So after the loop, I start ACTION_SETTINGS outside any try block. A device that cannot open general settings still throws to the caller, as it does today. Only the specific screens get the try/catch treatment.

Inside the loop each failure is logged with String.valueOf(e.getMessage()), the form the file already uses in the reflection paths. A plain e.getMessage() can be null, and Log.e refuses a null message. In a loop that runs several times, that would turn a handled failure into a crash. After logging, the loop moves on to the next candidate. A successful start returns at once, so only one screen opens.

Two edge cases need care. Below GINGERBREAD the list is empty, the loop does nothing, and general settings opens, which matches today's else branch. On KITKAT the list holds only the app details intent, built the same way as today: same action, CATEGORY_DEFAULT, and a "package:" uri from activity.getPackageName(). A failure there still ends at general settings. So API 19 behaves as before, and only the other versions gain a rung.

Here are two concrete cases. On an API 20 device today, SDK_INT is 20, which is below LOLLIPOP and not equal to KITKAT, so the else branch opens ACTION_SETTINGS. With the list, 20 is at least GINGERBREAD, so the first candidate is the app details page for this package, and that is what opens. On an API 23 device whose settings app has no handler for the per-app notification action, startActivityForResult throws ActivityNotFoundException today, and the catch opens general settings. With the list, that failure is logged, the app details intent is tried next, and it opens.

For readability I split the intent building into small private helpers: one that lists the candidates and one for each kind of intent. The literal extra keys become named constants next to REQUEST_CODE, so the pre-O contract is written down in one place rather than as bare strings inside a branch. The action stays Settings.ACTION_APP_NOTIFICATION_SETTINGS, as it is today. Its value is compiled into the class, so it is the same string on API 21 to 25 as on O. Every start still uses REQUEST_CODE, so the javadoc on that constant stays true. The class header comment needs a sentence about the new order, and the method javadoc should say what it tries.

One side effect is worth naming. In the present code the try block also covers building the intents. In the new code the intents are built before the loop, outside any try. None of those calls throw in practice, so no caller should notice. The visible differences are the screen that opens on API 9 to 18 and API 20, the extra fallback step on LOLLIPOP and later, and the missing channel extra.

A Robolectric test can pin this down. I would run it under @Config with sdk set to 20, 21 and 26, and read the shadow activity's next started activity for result. At 20 it should show the details action with a package: uri and request code 0x666. At 21 and 26 it should show the notification action with both package keys and the uid key, and no channel extra. A further case should make the first start throw, probably by having the shadow check that activities resolve and registering only the details activity. It should show that the details page follows, not general settings. A case with nothing registered should show that ACTION_SETTINGS is the last intent tried.

Nothing else in the file needs to change. isNotificationEnabled and its two paths are a separate concern, and their results stay exactly as they are. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. The public method keeps its name and signature, so the call in NotificationActivator compiles and gets a settings screen as before, just a more specific one where the device offers it.

@@ -3,7 +3,8 @@
  * From API 26 on, the check calls the notification service's per-package query by reflection, with
  * the public NotificationManager call as a fallback. Earlier versions read the hidden
  * post-notification app-op through AppOpsManager, also by reflection. Reflection failures caught
- * here are logged and give false or a fallback answer.
+ * here are logged and give false or a fallback answer. The settings opener tries the per-app
+ * notification page, then the app details page, and only then the general settings screen.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionUtils {
 
@@ -29,6 +32,12 @@
    * Request code passed to startActivityForResult for every settings screen opened here.
    */
   public static final int REQUEST_CODE = 0x666;
+
+  /**
+   * Extra keys read by the per-app notification page on API 21 to 25, before the public extras.
+   */
+  private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+  private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
   /**
    * 判断通知是否开启
@@ -123,39 +132,64 @@
 
   /**
    * 打开通知设置
+   * Tries the most specific screen the device offers: the per-app notification page from API 21,
+   * then the app details page from API 9, and finally the general settings screen.
    */
   public static void openNotificationSettings(Activity activity) {
+    List<Intent> candidates = buildSettingsCandidates(activity);
+    for (Intent candidate : candidates) {
+      try {
+        activity.startActivityForResult(candidate, REQUEST_CODE);
+        return;
+      } catch (Exception e) {
+        // This screen is missing or refused on this device; the next, less specific one is tried.
+        Log.e(TAG, String.valueOf(e.getMessage()));
+      }
+    }
+    // No specific screen could be started, so the general settings screen is opened instead.
+    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+    activity.startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  /**
+   * Lists the settings screens worth trying on this version, the most specific first.
+   */
+  private static List<Intent> buildSettingsCandidates(Activity activity) {
+    List<Intent> candidates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      candidates.add(buildAppNotificationIntent(activity));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      candidates.add(buildAppDetailsIntent(activity));
+    }
+    return candidates;
+  }
+
+  /**
+   * Per-app notification page. API 26 and later read the public package extra; API 21 to 25 read
+   * the package and uid under the literal keys.
+   */
+  private static Intent buildAppNotificationIntent(Activity activity) {
     ApplicationInfo appInfo = activity.getApplicationInfo();
     String pkg = activity.getApplicationContext().getPackageName();
     int uid = appInfo.uid;
-    try {
-      Intent intent = null;
-      // API 21 and later open the per-app notification page. The package and uid are sent under
-      // the public extras and again under literal keys.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-        intent.putExtra("app_package", pkg);
-        intent.putExtra("app_uid", uid);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-        intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_CODE);
-      } else {
-        // Older versions open the general settings screen.
-        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivityForResult(settingsIntent, REQUEST_CODE);
-      }
-    } catch (Exception e) {
-      // If starting the chosen screen throws, the general settings screen is opened instead.
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      activity.startActivityForResult(intent, REQUEST_CODE);
-      Log.e(TAG, e.getMessage());
-    }
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+    intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+    intent.putExtra(EXTRA_APP_UID_LEGACY, uid);
+    return intent;
+  }
+
+  /**
+   * App details page, which links to the notification switch on versions without a per-app
+   * notification page.
+   */
+  private static Intent buildAppDetailsIntent(Activity activity) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    return intent;
   }
 }
